The palette offers roles for colored areas, such as `primary`, `cta`, `valid`, `navigation`, `decoration` and `contrast`, but nothing says which color text and icons should have on top of them. Each screen has to guess, and a wrong guess is hard to read. Give each of these six roles a matching content color, either `white` or `almostBlack`, whichever contrasts more with the role's color. Screens should also be able to get that choice for any other color, including a translucent one over a known opaque background. Existing colors keep their names and values.

The companion object holds palette entries such as `wave` and `white`, followed by roles such as `decoration = rouge` and `contrast = warmBlack`. A role says what a color is for, but the roles that fill an area say nothing about what can be read on top of them. A composable that draws a label on `NltgColors.cta` has to pick the label color itself. If someone later points `cta` at a different palette entry, that label keeps its old color, even where it has become hard to read.

The smallest answer would be six more constants, each set by hand to `white` or `almostBlack`. I prefer to compute them, because a hand-set partner goes stale when its role is pointed at another entry, and that is the drift I want to prevent. A computed partner follows its role. The same computation also serves palette entries that have no role, such as `wave`, so I make it a public function, `contentColorOn`, and define the six partners through it.

For the decision itself I use the WCAG contrast ratio: add 0.05 to both relative luminances and divide the lighter by the darker. A plain threshold such as "luminance above 0.5 means dark text" is shorter, but it gives wrong answers for mid-tones, because the point where two candidates contrast equally lies well below 0.5. Comparing the two ratios needs no threshold, and it stays correct if somebody adjusts `almostBlack`. Compose already provides `luminance` in the graphics package that `Color` comes from, so two imports from that package are enough.

The candidates are `white` and `almostBlack`, not pure `black`. There is a cost: with 0xFF202020 as the dark candidate, the better of the two ratios can drop to about 4.0 for an unlucky mid-tone, whereas pure black would keep it above 4.5. I accept that, since `almostBlack` is the palette's own soft black and pure black labels would change the look of the app. The function therefore promises the better of two colors, not a particular accessibility level, and its comment should claim no more than that.

Translucent colors need care, because `luminance` ignores alpha. The palette has several of them, for example `blackTransparent` at 0x80202020 and `shade` at 0x08202020. Judged by RGB alone, `shade` would count as nearly black, although on a white page it is almost invisible. So the function first blends the fill with a backdrop by means of `compositeOver`. The backdrop defaults to `white`, and a caller on a dark screen can pass its own. It has to be opaque, because its alpha would be ignored in the same way, and the comment says so.

Two inputs show the effect. Today neither has an answer in the palette, and the caller simply chooses. For `wave`, 0xFF3D6778, the relative luminance is about 0.12, which gives roughly 6.2 against `white` and 2.6 against `almostBlack`, so `contentColorOn(wave)` returns `white`. For `blackTransparent` over the default backdrop, the blend is a mid gray with luminance around 0.27. The ratios are about 3.2 for `white` and 5.0 for `almostBlack`, so the result is `almostBlack`. With `almostBlack` as the backdrop the same fill stays dark, and the result is `white`.

Initialization order matters here. Properties of a companion object are initialized from top to bottom, and the six partners call a function that reads `white` and `almostBlack` as well as the role passed in. If a partner stood above its role, it would read a property that is not yet initialized, which is a compile error. I therefore put the partners after `lineColor`, below everything they depend on, and leave a comment saying that they must stay there. The comments on `white` and `almostBlack` should mention their new job too, since changing either value can now affect the content colors.

Nothing that exists changes its value or name. `ClimateGuidePage` tints with `NltgColors.gray` and `TabBar` uses `NltgColors.text`, and both keep compiling and get the same colors. The Material schemes are built elsewhere and probably set their own content colors. Whether they should adopt the new partners is a separate decision, because it could visibly change existing screens.

A test should pin `contentColorOn` for `wave` and for `blackTransparent` over both backdrops, since the latter fails if the blending is dropped. It should also check that `white` gets `almostBlack` and the reverse. For the six partners I would assert that each equals `contentColorOn` of its role and is one of the two candidates. `contrastRatio` stays private, because its only purpose is this comparison.

@@ -1,11 +1,14 @@
 /*
  * Defines the app's palette as companion constants built from 32-bit ARGB literals, followed by
  * role names such as primary, text and link that point at palette entries; NltgColorsKt builds the
- * Material light and dark schemes from both groups.
+ * Material light and dark schemes from both groups. Roles that fill an area have an on-prefixed
+ * partner for the text and icons placed on them, chosen by contentColorOn.
  */
 package travel.nltg.common.composable.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 class NltgColors {
 
@@ -38,6 +41,10 @@
         val wave = Color(0xFF3D6778)
 
         val black = Color(0xFF000000)
+        /**
+         * Also the light choice of contentColorOn and its default backdrop, so editing it can
+         * change the on-prefixed roles.
+         */
         val white = Color(0xFFFFFFFF)
         val whiteTransparent = Color(0xD0FFFFFF)
         val almostWhite = Color(0xFFE5E5E5)
@@ -56,6 +63,9 @@
         val warmBlack = Color(0xFF323220)
         val blackTransparent = Color(0x80202020)
         val shade = Color(0x08202020)
+        /**
+         * Also the dark choice of contentColorOn, so editing it can change the on-prefixed roles.
+         */
         val almostBlack = Color(0xFF202020)
         val transparentGlass = Color(0x73CCCCCC)
 
@@ -79,5 +89,38 @@
         val contrast = warmBlack
         val imageBorder = almostWhite
         val lineColor = lineGray
+
+        /**
+         * Colors for text and icons placed on the role of the same name. They are computed from
+         * that role during initialization, so they have to stay below the roles they read.
+         */
+        val onPrimary = contentColorOn(primary)
+        val onCta = contentColorOn(cta)
+        val onValid = contentColorOn(valid)
+        val onNavigation = contentColorOn(navigation)
+        val onDecoration = contentColorOn(decoration)
+        val onContrast = contentColorOn(contrast)
+
+        /**
+         * Returns white or almostBlack, whichever contrasts more with the fill. Luminance ignores
+         * alpha, so a translucent fill is first blended with the backdrop, which must be opaque.
+         */
+        fun contentColorOn(fill: Color, backdrop: Color = white): Color {
+            val visibleFill = fill.compositeOver(backdrop)
+            val whiteRatio = contrastRatio(white, visibleFill)
+            val blackRatio = contrastRatio(almostBlack, visibleFill)
+            return if (whiteRatio >= blackRatio) white else almostBlack
+        }
+
+        /**
+         * WCAG contrast ratio, from 1 for equal luminance up to 21 for black on white.
+         */
+        private fun contrastRatio(first: Color, second: Color): Float {
+            val firstLuminance = first.luminance()
+            val secondLuminance = second.luminance()
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + 0.05f) / (darker + 0.05f)
+        }
     }
 }
